The forgotten-password reset is only tested on its happy path. Nothing checks that a reset with a code other than the mailed one is refused. A regression there would let anyone holding an address set a new password, so the refusal needs a test.

Today the reset is covered by resetPasswordLogsInAndTheNewPasswordWorks. It registers an account, opens ForgetPassActivity from "btn_login_forgetpw", requests a code on the email tab, and types in the code the server holds. It then checks that the login screen logs in and that the new password works. The sign-up side already has the matching negative case: shortPasswordIsNotSentAndWrongCodeIsRefused types a code that differs from the sent one and expects the "wrong or expired verify code" toast, a screen that is not finishing, and no auth result. The reset screen has no such case, so a wrong code there is never exercised.

I want a separate test method rather than a wrong-code attempt inside the existing reset test. A refused attempt followed by a correct one would mix two outcomes in one flow, and the existing test reads more clearly as the success story. The new method repeats the setup that is already proven: openAccountLogin, registerAccount for eve@example.com, the forgot-password tap, the email tab and the code request. It then waits for the "verify code sent" toast, which guarantees server.lastCode returns a real value. It picks a wrong code the same way the sign-up test does: "000001" if the server happened to send "000000", otherwise "000000". So the code is always wrong, whatever the server generated.

The expected toast text is the one the sign-up test sees. The reset request probably goes through the same server code check and yields the same message, but that still has to be confirmed when the test first runs. The test asserts three things: the toast, that screen.isFinishing() is false, and that auths stays empty. Together these pin down that no login screen took over after the refused reset.

For example, if the server sends "482913", the field gets "000000". The test then expects the toast "wrong or expired verify code", the reset screen still open, and auths.size() equal to 0. If the server sends "000000", the field gets "000001" and the expectations are the same. The file's header comment lists what the file covers, so it has to mention that the reset also refuses a wrong code.

@@ -1,7 +1,8 @@
 /*
  * Tests registration on the sign-up screen reached from the account login: email and phone sign-up
  * with codes read from the test server, refusal of a short password and of a wrong code, and the
- * forgotten-password reset. A successful flow passes through a login screen that finishes once the
+ * forgotten-password reset, which likewise refuses a wrong code. A successful flow passes through
+ * a login screen that finishes once the
  * auth result arrives. The saved account is then offered on the next login.
  */
 package com.solnomex.account;
@@ -148,4 +149,26 @@
         waitFor(() -> auths.size() == 2);
         assertTrue(auths.get(1).isSuc());
     }
+
+    @Test
+    public void resetPasswordWithWrongCodeIsRefused() throws Exception {
+        BindLoginActivity login = openAccountLogin();
+        registerAccount("eve@example.com", "secret12");
+        tap(login, "btn_login_forgetpw");
+        ForgetPassActivity screen = nextScreen(ForgetPassActivity.class);
+        tap(screen.emailTab);
+        screen.emailField.setText("eve@example.com");
+        tap(screen.emailGetCodeButton);
+        waitFor(() -> "verify code sent".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastCode("eve@example.com");
+        // A code that differs from the sent one, whatever the server generated.
+        screen.emailCodeField.setText(code.equals("000000") ? "000001" : "000000");
+        screen.emailPasswordField.setText("newpass34");
+        tap(screen.emailNextStepButton);
+        waitFor(() -> "wrong or expired verify code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wrong or expired verify code", ShadowToast.getTextOfLatestToast());
+        // The refused reset stays on its screen and logs nothing in.
+        assertFalse(screen.isFinishing());
+        assertTrue(auths.isEmpty());
+    }
 }
